Only the points mall can send certain links to a new page today. The list of paths that open in a separate web activity is built into the fragment and only checked when the start address looks like the points mall index. Any other page that wants, say, a detail link to open on top instead of replacing the current page has no way to ask for it. Callers building an address-mode page should be able to pass their own path prefixes that open in a new page. Every existing factory, and the points mall itself, must behave exactly as now.

Right now, shouldOverrideUrlLoading starts with shouldNewPage set to false. It only looks at pointNewPageUrls when isPointPage is true. isPointPage is set once in initViews, when getUrl() contains "/mobile/point/index.html". If the point flag is set and the request path starts with one of the four built-in prefixes, the link goes to AgentWebActivity.start. That only happens when the full address begins with scheme, "://", host and "/mobile". The method then returns true. In every other case it falls through to super.shouldOverrideUrlLoading, so the link loads in place.

So the rule for opening a new page is tied to one kind of page, and the list is a private array nobody can extend. A caller that builds a fragment through the four-argument getInstance can choose header and button visibility, but not which links leave the current page. That is the gap. The mechanism already exists and works for the mall. It just has no input from outside.

I want a way for the caller to pass an array of path prefixes that open in a new page, and I want to keep everything else untouched. The fragment already stores its options in the arguments bundle, under public string keys, through static factories. So the natural fit is another key, KEY_NEW_PAGE_PATHS, stored with putStringArray. A new five-argument getInstance overload writes it. The overload delegates to the existing four-argument getInstance and then adds the array to the bundle that factory created. That way the header, button, title and url handling cannot drift from it, and the rich-text flag stays unset, so the url is still formatted as an address. Arities 3, 4 and 5 do not clash, so the existing getInstance(url, title, isRichTextMode) and getGameModelInstance calls keep resolving the same way. A null passed as the array still picks the only five-argument overload.

I considered just making pointNewPageUrls configurable, that is, replacing the built-in list when the argument is present. But that list sits behind isPointPage and behind the "/mobile" address check, and both are specific to the mall. Folding caller prefixes into that branch would force the same "/mobile" restriction on pages that have nothing to do with it. It would also mean a non-point page never consults them at all. So I keep the two rules separate. The built-in list still applies only on a point page, with its existing address check. The caller's list applies on any page and has its own, simpler condition.

That condition is that the request scheme is http or https, compared case-insensitively, and the path starts with one of the non-empty prefixes. I limit it to web schemes because AgentWebActivity.start takes a url that it will probably load as a web page. Custom schemes, intent links or tel: links should keep whatever the default WebViewClient handling does for them. Skipping empty entries matters too. Every path starts with "", so an empty string in the array would otherwise send every link to a new activity, which no caller would mean. A null entry is skipped by the same TextUtils.isEmpty check, which is already imported.

To avoid writing the prefix loop twice, I pull it into a small static helper, matchesPathPrefix(path, prefixes). It returns false for a null path or a null array. The old loop checked path != null inside the loop before calling startsWith, so a null path never matched. The helper keeps that behaviour. The four built-in prefixes are all non-empty, so the empty-entry skip does not change which point links match. The point branch then becomes shouldNewPage = isPointPage && matchesPathPrefix(path, pointNewPageUrls). The body under it stays the same: the same host and "/mobile" check, the same start call and the same return true.

The stored array is read once in initViews, next to where isPointPage is decided, into a field extraNewPagePaths. The field starts as an empty array, so shouldOverrideUrlLoading never has to deal with null. If the argument is absent, which is the case for every fragment built by the four existing factories, the field stays empty and matchesPathPrefix returns false. The WebViewClient is only attached inside initViews, and the field is filled a few lines later in the same method. Link clicks come from page loads triggered in doBusiness, which probably runs after initViews, so the field is settled before any link can be intercepted.

Order inside shouldOverrideUrlLoading matters. The point branch runs first and returns true whenever a built-in prefix matches, even if the "/mobile" check then declines to start a new page. That is today's behaviour, and I keep it: on a point page, a built-in match that fails the address check is still swallowed, not loaded in place. Only when that branch does not apply does the caller's list get a look. So on a point page, a link that matches both lists behaves as it does now. A link that matches only the caller's list opens in a new page.

A worked example. Take a fragment built with the new overload and the prefixes {"/mobile/game/detail/"}, on a start address that is not the points mall. A link to https://h/mobile/game/detail/3 has path "/mobile/game/detail/3". Today isPointPage is false, shouldNewPage stays false, and the link loads in place. With the new rule the scheme is https and the path starts with the prefix, so AgentWebActivity.start receives the full url string and the method returns true. The current page, and its web history, stay as they were underneath.

A second example checks that nothing regresses. On a points mall page built with any existing factory, a link with path "/mobile/point/mall_detail/id/7" matches the last built-in entry. The point branch sets shouldNewPage, starts the activity if the address begins with scheme://host/mobile, and returns true, exactly as today. extraNewPagePaths is empty there, so the second check never fires. A mailto: link on a page that passed prefixes has scheme "mailto", so it goes to super whatever its path is.

One limit is worth stating rather than solving. The page opened by AgentWebActivity.start gets only the url. It probably does not carry the caller's prefixes along, so links inside the new page load in place there. That matches how the mall's new pages behave now, and passing options through the activity would reach beyond this class.

The comment above the point loop, "Only a point page does prefix matching", stops being true once caller prefixes exist. I reword it to say that only a point page matches the built-in list, and I add a short comment on the new check explaining the scheme restriction. The new factory's javadoc says that a null or empty array behaves like the four-argument factory. The constant's javadoc says what its value means.

A test should pin down a few things. The four existing factories produce fragments whose arguments lack KEY_NEW_PAGE_PATHS, and shouldOverrideUrlLoading returns the same results as before for point and non-point pages. With prefixes set, an https link whose path starts with a prefix opens a new page and returns true. A non-web scheme with a matching path falls through to super. An array containing "" or null does not capture unrelated links. A null path, for example from an opaque url, matches nothing in either list.

@@ -70,6 +70,11 @@
      * never passed through formatUrl.
      */
     public static final String INTENT_KEY_IS_RICH_TEXT_MODEL = "is_rich_text_model";
+    /**
+     * String array of path prefixes; http and https links whose path starts with one of them open
+     * in a new AgentWebActivity instead of the current page. Empty entries are ignored.
+     */
+    public static final String KEY_NEW_PAGE_PATHS = "new_page_paths";
 
     /**
      * Built in initViews; the lifecycle overrides use it without a null check, so they rely on
@@ -83,6 +88,11 @@
      * 是否为积分商城页面，积分商城的 url 需要单独判断
      */
     private boolean isPointPage = false;
+
+    /**
+     * Caller-supplied new-page path prefixes from KEY_NEW_PAGE_PATHS; empty when none were passed.
+     */
+    private String[] extraNewPagePaths = new String[0];
 
     /**
      * The third argument is stored as the rich-text flag, so true makes url be treated as markup
@@ -140,6 +150,16 @@
         bundle.putBoolean(KEY_BUTTONS_VISIBLE, buttonsVisible);
         AgentWebSimpleFragment newsFragment = new AgentWebSimpleFragment();
         newsFragment.setArguments(bundle);
+        return newsFragment;
+    }
+
+    /**
+     * Same as the four-argument getInstance, plus path prefixes whose links open in a new page.
+     * A null or empty array behaves exactly like the four-argument factory.
+     */
+    public static AgentWebSimpleFragment getInstance(String url, String title, boolean headVisible, boolean buttonsVisible, String[] newPagePaths) {
+        AgentWebSimpleFragment newsFragment = getInstance(url, title, headVisible, buttonsVisible);
+        newsFragment.getArguments().putStringArray(KEY_NEW_PAGE_PATHS, newPagePaths);
         return newsFragment;
     }
 
@@ -172,6 +192,12 @@
             isPointPage = true;
         }
 
+        // Absent for every factory except the five-argument getInstance, leaving the list empty.
+        String[] newPagePaths = getArguments().getStringArray(KEY_NEW_PAGE_PATHS);
+        if (newPagePaths != null) {
+            extraNewPagePaths = newPagePaths;
+        }
+
         // Passes this fragment as the action target, so calls from the page script reach
         // onStartAction, onReceiveAction and onSubmitRoleInfo.
         mAndroidInterface = new AndroidInterface(mAgentWeb, getActivity(), this);
@@ -422,6 +448,22 @@
             "/mobile/point/integral.html",
             "/mobile/integral_exchange/index.html",
             "/mobile/point/mall_detail/id/"};
+
+    /**
+     * True when path starts with one of the non-empty prefixes; a null path or array matches
+     * nothing.
+     */
+    private static boolean matchesPathPrefix(String path, String[] prefixes) {
+        if (path == null || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Progress is left to the default indicator; only the title handling adds behaviour.
@@ -470,18 +512,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             LogUtils.d(AgentWebSimpleFragment.TAG, "url>>> " + request.getUrl().toString());
-            boolean shouldNewPage = false;
-            // Only a point page does prefix matching. For example, the path
+            final String path = request.getUrl().getPath();
+            // Only a point page matches the built-in list. For example, the path
             // "/mobile/point/mall_detail/id/7" matches the last entry and opens in a new page.
-            if (isPointPage) {
-                final String path = request.getUrl().getPath();
-                for (String url : pointNewPageUrls) {
-                    if (path != null && path.startsWith(url)) {
-                        shouldNewPage = true;
-                        break;
-                    }
-                }
-            }
+            boolean shouldNewPage = isPointPage && matchesPathPrefix(path, pointNewPageUrls);
             if (shouldNewPage) {
                 String host = request.getUrl().getHost();
                 if (request.getUrl().toString().startsWith(request.getUrl().getScheme() + "://" + host + "/mobile")) {
@@ -489,6 +523,14 @@
                 }
                 return true;
             }
+            // Prefixes passed by the caller apply on any page, but only to http and https links;
+            // other schemes keep the default handling.
+            String scheme = request.getUrl().getScheme();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWebLink && matchesPathPrefix(path, extraNewPagePaths)) {
+                AgentWebActivity.start(getActivity(), request.getUrl().toString());
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
